The points screen gives up on location too early. If the user denies the location permissions and then grants them in system settings, coming back to the screen does nothing. If location is switched off on the device, the screen never offers to switch it on, so map and list can stay without a position.

When the user returns and the obstacle is gone, the screen should hide the permission panel and look up the location by itself. When location is off and no position is known yet, it should offer the system prompt, at most once per opened screen.

The location lookup has one normal entry, the callback of permissionLocationLauncher. If every permission is granted it calls getLocation, and otherwise it calls showPermissionDialog(isShow = true). After a denial nothing in this activity looks at the permissions again by itself, because onResume only registers pointsBR. A user who does what the panel asks and grants access in system settings therefore returns to a screen that behaves as if the answer were still no.

The second dead end is in getLocation. Without a last known fix it tries the GPS provider, then the network provider, then the passive one. The passive provider only relays fixes that something else on the device has requested, so a request to it while GPS and network are off may never be answered. If the passive provider is disabled too, no branch matches and the function ends silently.

The means to solve the second case already exists. enableLocation checks the device settings through Play services, and its comment says that RESOLUTION_REQUIRED shows the system dialog. In the regions I am touching, it is reached when a permission result handled by onRequestPermissionsResult is fully granted. The launcher callback goes straight to getLocation, so the ordinary start of the screen skips that check.

Both cases are the same problem: the flow stops on something the user can fix outside this screen, and nothing remembers that it stopped. I want one flag, isLocationBlocked, that records this. It becomes true on a denial and when neither GPS nor network is enabled, and getLocation resets it to false at the start of each attempt. onResume is the natural place to read it, because the user passes through it on the way back from system settings and from the system dialog.

Calling initLocation from onResume would be shorter, but it launches the permission request again. A user who has just denied access would then meet the system question on every return, or get an immediate denial. I prefer a silent check with ContextCompat.checkSelfPermission and a retry only when it passes. It has to cover the same two permissions that initLocation requests, so the array moves into a property that both of them use.

I also considered continuing from the activity result of the settings dialog. That would cover only one of the system screens, and it would miss a user who switches location on from the device settings. Since closing the dialog also resumes the activity, the check in onResume covers that route without separate handling of the result.

The settings prompt needs a limit. When the user declines it, the activity resumes, isLocationBlocked is still true, and getLocation runs again with GPS and network still off. Without a guard this would show the dialog again at once, in a loop. isSettingsAsked prevents that. I set it inside enableLocation, not at the new call, so that a check started from onRequestPermissionsResult also counts and the following onResume does not start a second one. It also stops a loop in which the check reports success, the permission flow restarts and getLocation still finds neither provider.

The prompt also depends on MapObjects.location being null. If a position is already stored, the map and the list have something to work with, and interrupting the user for a fresher one is not worth a dialog. The flag is still set in that case, so a later return with GPS or network enabled retries quietly.

I keep the passive request when that provider is enabled. Replacing it with the prompt would be a loss on a device where the Play services check never answers, because today such a device at least waits for a passive fix. Keeping it has a cost, though: every resume with location still off would register one more listener, and a later GPS fix could reach several of them. Each delivery calls setLocation, which would repeat the same work for one fix. pendingListener solves this, because getSingleLocation removes the listener that is still waiting before it registers the next one. The listener clears the field when its fix arrives.

Take a device with both permissions granted, no last known fix, no stored position, GPS and network off, and passive enabled. Under the present lines the passive branch requests an update and that is all. Under the new lines the same request is made, isLocationBlocked becomes true and enableLocation runs. If the user accepts and GPS is enabled on return, onResume sees the flag and the granted permissions, getLocation resets the flag to false, and the GPS branch replaces the passive listener with a GPS one. If the user declines, getLocation runs once more, isSettingsAsked is true, and only the passive request is renewed.

Now take a user who denies both permissions. The launcher callback receives false for each, and the panel appears, as it does today. The user then grants both in system settings and returns. Today onResume registers the receiver and stops there. With the change isLocationBlocked is true and hasLocationPermissions returns true, so the panel is told to hide and getLocation runs. If only the coarse permission is granted, hasLocationPermissions returns false and nothing happens, which matches the launcher callback, where all values must be true. I deliberately do not bring the panel back in that case, since the task asks only for progress when the obstacle is gone.

The first onResume after onCreate must not cause a duplicate lookup. The flag starts as false, so the retry is skipped and the launcher result drives the first attempt. None of the new fields needs saving across recreation, because a new activity requests the permissions again at start. The consequence is that a rotation can show the settings prompt a second time while location stays off, which I accept as part of counting per opened screen.

The denial handling is now needed in two places, the launcher callback and onRequestPermissionsResult, and both must set the flag together with showing the panel. A small function, onLocationDenied, keeps them in step. It also lets the launcher initializer avoid direct use of a property declared below it. The comment on getLocation has to change as well, because it says that the permission callback is the only caller and that nothing happens when no provider is enabled.

Tests should pin down the transitions. With permissions denied and then granted, one resume should lead to exactly one lookup, and a second resume should not start another once a last known fix is found. With GPS and network off and no stored position, the settings check should start once however often the activity resumes, and not at all when a position is stored. With passive enabled, repeated resumes should leave a single registered listener. Finally, a start with GPS enabled should request one GPS update and never reach the settings check from getLocation.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
@@ -145,9 +146,31 @@
         if (permissions.all { it.value }) {
             getLocation()
         } else {
-            showPermissionDialog(isShow = true)
-        }
-    }
+            onLocationDenied()
+        }
+    }
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True while the location flow is stopped by a denied permission or by switched-off GPS and
+     * network providers. onResume reads it to decide whether to try again.
+     */
+    private var isLocationBlocked = false
+
+    /**
+     * Set once the device settings check has run, so getLocation does not offer it again on every
+     * resume after the user declines.
+     */
+    private var isSettingsAsked = false
+
+    /**
+     * The single update still waiting for a fix, or null when there is none.
+     */
+    private var pendingListener: LocationListener? = null
 
     /**
      * The intent is not inspected, so any completed DownloadManager download notifies the view
@@ -204,11 +227,24 @@
      * decides between getLocation and the permission panel.
      */
     fun initLocation() {
-        val permissionList = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        permissionLocationLauncher.launch(permissionList)
+        permissionLocationLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * Silent check of the permissions requested in initLocation; it never shows a system dialog.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the permission panel and lets onResume retry once the permissions are granted.
+     */
+    private fun onLocationDenied() {
+        isLocationBlocked = true
+        showPermissionDialog(isShow = true)
     }
 
     fun initListeners() {
@@ -279,13 +315,16 @@
     }
 
     /**
-     * Called only from the permission callback after every requested permission is granted. It
-     * uses the first non-null last known fix, in allProviders order. If there is none, it requests
-     * a single update from the first enabled provider in the order GPS, network, passive. If no
-     * provider is enabled, or the LocationManager cast yields null, nothing happens.
+     * Called from the permission callback and from onResume, in both cases only after every
+     * requested permission is granted. It uses the first non-null last known fix, in allProviders
+     * order. If there is none, it requests a single update from the first enabled provider in the
+     * order GPS, network, passive. If neither GPS nor network is enabled, the flow is marked as
+     * blocked and the device settings check is offered once, unless a location is already stored.
+     * If the LocationManager cast yields null, nothing happens.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
+        isLocationBlocked = false
         val providerList: List<String>
         val locationManager = this.getSystemService(LOCATION_SERVICE) as? LocationManager
         locationManager?.apply {
@@ -318,11 +357,19 @@
                         manager = locationManager
                     )
                 }
-                locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> {
-                    getSingleLocation(
-                        locationProvider = LocationManager.PASSIVE_PROVIDER,
-                        manager = locationManager
-                    )
+                else -> {
+                    isLocationBlocked = true
+                    // The passive provider only relays fixes requested by others, so it may never
+                    // answer while GPS and network are off.
+                    if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+                        getSingleLocation(
+                            locationProvider = LocationManager.PASSIVE_PROVIDER,
+                            manager = locationManager
+                        )
+                    }
+                    if (!isSettingsAsked && MapObjects.location == null) {
+                        enableLocation()
+                    }
                 }
             }
         }
@@ -338,18 +385,19 @@
         locationProvider: String,
         manager: LocationManager,
     ) {
-        manager.requestSingleUpdate(
-            locationProvider,
-            object : LocationListener{
-                override fun onLocationChanged(location: Location) {
-                    setLocation(location)
-                }
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            },
-            null,
-        )
+        // A repeated attempt replaces the waiting request, so one fix is not delivered twice.
+        pendingListener?.let { manager.removeUpdates(it) }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                pendingListener = null
+                setLocation(location)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingListener = listener
+        manager.requestSingleUpdate(locationProvider, listener, null)
     }
 
     /**
@@ -359,6 +407,7 @@
      * swallowed. Any other status code is ignored.
      */
     private fun enableLocation() {
+        isSettingsAsked = true
         val googleApiClient = GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
             .build()
@@ -494,7 +543,7 @@
                 enableLocation()
                 return
             } else {
-                showPermissionDialog(isShow = true)
+                onLocationDenied()
             }
         }
         supportFragmentManager.fragments.forEach { fragment ->
@@ -507,6 +556,12 @@
         // Listens for DownloadManager completion broadcasts so the view model can pick up loaded
         // points.
         registerReceiver(pointsBR, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The user may be back from a system screen where the permissions were granted or location
+        // was switched on, so a blocked lookup is tried again.
+        if (isLocationBlocked && hasLocationPermissions()) {
+            showPermissionDialog(isShow = false)
+            getLocation()
+        }
     }
 
     override fun onDestroy() {
